The questionnaire fragment shows one fixed row, "中医测评", but building it takes a detour. It creates a whole ParentQuResponse and gives it a content list. Then it adds the one bean to that list and copies the list into the fragment's own list. The root view's local is also called `view`, which hides the ButterKnife-bound field of the same name. `initadapter` also notifies the adapter straight after setting it. The setup should read plainly, with the fixed text stated in one place. The list, the row count and the click behaviour must stay exactly as they are.

Today `onCreateView` gets the root view from the base class and binds ButterKnife to it. It then builds the list the long way round. It creates a `ParentQuResponse`, creates an `ArrayList` of `ContentBean`, and hands that list to `setContent`. Only after that does it create a single bean and set its content and title to the same Chinese label. It adds the bean to the list it already gave away, and finally reads the list back with `getContent` and copies it into `list` with `addAll`. The response object is never used again. It is a wrapper made only so the data can be unwrapped, and a reader has to follow the aliasing to see that the result is just one bean.

The second awkwardness is naming. The class has a field `view` bound with `@BindView(R.id.view)`, and `onCreateView` declares a local `View view` for the root. Inside that method every mention of `view` means the root, never the bound field. That happens to be what the code wants, but it is easy to misread. Someone who later reaches for the bound field inside `onCreateView` would silently get the root instead.

Third, `initadapter` calls `adapter.notifyDataSetChanged()` immediately after `recycle.setAdapter(adapter)`. Setting an adapter on a `ListView` already makes it read the adapter's count and lay itself out, and nothing changes the data between the two calls. The notification tells the list nothing new, and it suggests a data change that does not exist.

My plan has four parts. I pull the fixed text into a private static final constant, so the label is written once rather than twice. I move the construction of the single entry into a small private method that returns a fresh list holding one bean, and assign its result to `list`. I rename the local root to `rootView`, so the bound field is no longer hidden. I drop the redundant notification.

I keep `list` as a field assigned on each `onCreateView`, as it is now. The alternative would be a final field that gets cleared and refilled. That would bring back the mutation the new method avoids, and it would keep a list alive across view destruction for no gain. A fresh list per view matches what happens today, because today `list = new ArrayList<>()` also runs on every `onCreateView`.

I considered building the list through the response object's own API in a cleaner way. The response exists only to shuttle the list, though, and nothing outside this method sees it. Dropping it is simpler than tidying it. The `ParentQuResponse` import stays, because `ContentBean` is still referenced through it as a nested type. The field declaration and the adapter type need no change, because the new method returns the same `ArrayList<ParentQuResponse.ContentBean>` that `list` already holds.

The ordering constraints have to survive. `ButterKnife.bind` still follows `super.onCreateView`, because `recycle` stays null until binding. `recycle.setOnItemClickListener(this)` still comes before `initadapter()`. I keep both comments that explain this. I extend the first comment by one sentence to say why the root is called `rootView`. The `return` now returns `rootView`, which is the same object that was returned before. The class header comment still says the list is built in memory with a single entry whose title and content are the label, and that stays true. Inside the new method I keep the original setter order, content first and then title, so nothing about the bean differs even if a setter had side effects.

As an example, take a first creation of the fragment's view. Under the present lines, `contentBeans` ends up holding one bean with title and content "中医测评". `list.addAll` copies that one reference, so `list.size()` is 1, the adapter reports one row, and tapping position 0 starts `SecondNewActivity` with no extras. Under the new lines, the new method returns a list of size 1 holding a bean with the same title and content. The adapter gets one row and the same click outcome follows. If the view is destroyed and created again, both versions build a brand-new list of one bean, so no duplicate rows pile up in either case.

Dropping `notifyDataSetChanged` cannot change what is drawn. The adapter was constructed over `list` just before, and `setAdapter` already makes the `ListView` query it. A test should pin down that `recycle.getAdapter().getCount()` is 1 after the view is created and that the single item's title and content both equal the label. It should also pin down that clicking any position launches `SecondNewActivity`. A second check should recreate the view and assert the count is still 1, which guards the fresh-list behaviour.

Nothing outside the fragment should notice. The fragment's class name, its `OnItemClickListener` implementation and its overrides of the base-class hooks all keep their signatures. The new method and constant are private.

@@ -27,6 +27,9 @@
 
 public class WenjuanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Title and content of the single fixed entry this fragment shows.
+    private static final String ASSESSMENT_LABEL = "中医测评";
+
     private WenjuanAdapter adapter;
     Unbinder unbinder;
     @BindView(R.id.view)
@@ -39,32 +42,21 @@
     private void initadapter() {
         adapter = new WenjuanAdapter(list, mActivity);
         recycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view comes from the base class; ButterKnife.bind must follow it, because
-        // recycle stays null until it is bound.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder=ButterKnife.bind(this, view);
-        list = new ArrayList<>();
-        // One ContentBean is wrapped in a ParentQuResponse and then copied into list, so the
-        // adapter always starts with exactly one row.
-        ParentQuResponse mParentQuResponse = new ParentQuResponse();
-        ArrayList<ParentQuResponse.ContentBean> contentBeans = new ArrayList<>();
-        mParentQuResponse.setContent(contentBeans);
-
-        ParentQuResponse.ContentBean bean = new ParentQuResponse.ContentBean();
-        bean.setContent("中医测评");
-        bean.setTitle("中医测评");
-        contentBeans.add(bean);
-        list.addAll(mParentQuResponse.getContent());
+        // recycle stays null until it is bound. It is named rootView so that it does not hide
+        // the bound field view.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, rootView);
+        list = buildEntries();
         // The click listener is set before initadapter, because ListView keeps it when the adapter
         // is replaced.
         recycle.setOnItemClickListener(this);
         initadapter();
-        return view;
+        return rootView;
     }
     @Override
     public void onDestroyView() {
@@ -94,6 +86,19 @@
 
     }
 
+    /**
+     * Builds a fresh list holding the single fixed entry, whose title and content are both
+     * ASSESSMENT_LABEL, so the adapter always starts with exactly one row.
+     */
+    private ArrayList<ParentQuResponse.ContentBean> buildEntries() {
+        ParentQuResponse.ContentBean bean = new ParentQuResponse.ContentBean();
+        bean.setContent(ASSESSMENT_LABEL);
+        bean.setTitle(ASSESSMENT_LABEL);
+        ArrayList<ParentQuResponse.ContentBean> entries = new ArrayList<>();
+        entries.add(bean);
+        return entries;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
